The plan session list always puts one session per row, so on tablets and other wide windows every row is stretched across the full width and few sessions fit on screen. Windows at least 600dp wide, including phones in landscape, should show sessions two to a row, in plan order. Narrower windows keep the single column. The layout should follow the window when its width changes.

initRecyclerView gives the RecyclerView a plain LinearLayoutManager whatever the window size. That class lays out one item per row, so the width of a row is simply the width of the list. On a phone held upright that is right. On a tablet it means one very wide row per session and a lot of vertical scrolling through a plan, although there is room for two sessions side by side.

I want the column count to come from the window's width in dp. GridLayoutManager fits because it extends LinearLayoutManager, scrolls vertically by default, and with a span count of 1 behaves as the present list does. Code that treats the layout manager as a LinearLayoutManager therefore still works. It also fills each row before starting the next, so plan order reads across and then down. Swapping in a whole different adapter or a second list for wide screens would duplicate what mConcatAdapter already holds, and a staggered layout would make the order harder to follow.

The breakpoint is 600dp, a common line between phone and tablet widths, compared with screenWidthDp. I prefer that to the smallest width because it describes the space available now: a tablet in split screen can be narrow, and a landscape phone can be wide. At 360dp the present code gives one column and so does the new code. At 800dp the present code still gives one column about 800dp across, while the new code gives two of about 400dp each, before any padding. Exactly 600dp counts as wide and gives two columns of roughly 300dp; 599dp stays at one. An undefined width is reported as 0 and falls to one column, which is the safe answer.

Rotation and window resizing need care. If the host activity is recreated, onCreateView runs again and the count is worked out afresh. If the host handles the change itself, the view survives and would keep a stale count, so the fragment also has to respond in onConfigurationChanged and set spanCount on the existing manager. That callback can arrive while the fragment has no view, possibly before mBinding is ever assigned, and reading a lateinit property then would throw. Checking view first avoids that. The cast to GridLayoutManager is a safe one, so if some other code has replaced the manager, its choice is left alone.

A plan with an odd number of sessions leaves its last one alone in the left column, which I accept rather than stretching a single item. Session rows probably fill the width they are given, but that should be checked at around 300dp per column. Tests should pin the count at 599 and 600, confirm that positions 0 and 1 share the first row in a wide window, and deliver a configuration change both with a live view and without one.

@@ -8,7 +8,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.selvobex.cn.R
 import com.selvobex.cn.core.UserSession
 import com.selvobex.cn.databinding.FragmentSessionListBinding
@@ -18,6 +18,7 @@
 import com.selvobex.cn.ui.plan.adapter.PlanSessionAdapter
 import com.selvobex.cn.ui.plan.viewmodel.PlanViewModel
 import toast.ToastUtil
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +55,31 @@
     }
 
     private fun initRecyclerView() {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid is the plain vertical list.
+        mBinding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         mConcatAdapter.addAdapter(mAdapter)
         mBinding.recyclerView.adapter = mConcatAdapter
+    }
+
+    /**
+     * Matters when the host activity handles the change itself and the view is kept. If the
+     * activity is recreated instead, initRecyclerView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, mBinding may not be assigned yet.
+        if (view == null) return
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Two columns once the window is at least 600dp wide, so each session still gets about the
+     * width of a small phone. An undefined width is 0 and gives one column.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= 600) 2 else 1
     }
 
     private fun observePlanDetails() {
